When the stored MD5 equals the remote one, the catalog refresh stops silently, even if the products table no longer holds any rows. The app then has no products and no refresh brings them back until the remote catalog happens to change. A refresh should notice the empty table and install the same catalog again, with the usual progress and errors reaching the listener. A catalog that really contains no products must not be fetched again on every refresh by the same service instance. If the table cannot be read, an unchanged catalog should still be skipped.

The decision to install rests on a single comparison. getProductCatalog reads the MD5 kept in default shared preferences, asks the network service for the MD5 of the remote file, and returns at once if the two are equal. The comment inside that branch says the installed catalog is the latest version, but the code only knows that such a catalog was installed at some point. It never looks at the products table that the catalog was meant to fill.

Preferences and the table are two separate stores, so they can drift apart. If the table is cleared or recreated while the preferences survive, the stored MD5 goes on vouching for rows that are gone. Every later call then ends at the comparison, and because that exit emits nothing, the caller gets no hint that anything is wrong. Only a new remote file breaks the deadlock, and that is outside the app's control.

Take a stored MD5 of "a1b2", a remote MD5 of "a1b2" and a table with zero rows. Under the present lines equals gives true and the method returns. Under the new lines equals is still true, but needsReinstall("a1b2") is also true, so the condition fails and the method goes on to the download step as it would for a new catalog. With the same two values and 120 rows in the table, needsReinstall is false and the method returns silently, just as it does now.

The opposite case needs care: a remote catalog that legitimately holds no products. A bare emptiness check would download and save it on every call, for ever. So once the new MD5 is stored I look at the table again and remember the MD5 in mEmptyCatalogMd5 if there are still no rows. Suppose the stored value is "a1b2", the remote one is "c3d4", and that catalog has no products. The first call installs it and the field becomes "c3d4". The second call finds equal MD5 values, sees that this catalog is known to be empty, and returns without reading the table.

I record that only from what the table shows just after an install, not from the fact that a reinstall has been tried. A flag meaning "already repaired once" would block a second repair if the rows disappeared again later in the same process. As the field is reset to null after any install that leaves rows, a catalog with products can be restored as often as the table is found empty.

The field lives in memory and I do not persist it. A second preference would need its own key and would be one more stored value able to fall out of step with the table, which is the very trouble being fixed. The cost is that an empty catalog is fetched once more per service instance. CatalogService is bound to this class with no scope on the binding itself, so probably each injection gets its own instance; one extra download of a file without products seems an acceptable price, and it stops there.

Another way would be to clear the stored MD5 wherever the table is wiped. That relies on every such place knowing about this preference, and it does nothing for installs that are already in the bad state. Checking at the moment of the decision covers any cause. I also considered asking getDownloadableProducts whether its list is empty, but I want a missing cursor kept apart from a table without rows, and there is no need to collect every id to learn whether one exists.

That distinction matters because a null cursor from the content resolver says nothing about the rows. isProductsTableEmpty answers false in that case, so an unreadable provider leaves the MD5 comparison in charge and does not set off a download that might well fail to save anyway. The cursor is closed in a finally block, and moveToFirst is enough to tell zero rows from some. The extra query runs only when the MD5 values match, or once after an install, so the ordinary path for a changed catalog gains no work before its download.

Callers will notice one thing: a call that is silent today can now report download progress, end at 1.0 or deliver an error, when the table is empty. That is what they already handle for a changed catalog. I assume that CatalogSaver writes its rows through the same products URI that I query, which still has to be checked, since otherwise the emptiness test would be looking in the wrong place. The class comment also has to describe the new condition.

Tests should pin down matching MD5 values with an empty table leading to a download, the same values with at least one row leading to none, and a null cursor leading to none. A further case should install a catalog that leaves no rows, call again on the same instance and expect no second download. The last should install one that leaves rows, empty the table twice in turn, and expect a reinstall each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local products table in step with the remote catalog and lists what that table holds.
  * getProductCatalog checks connectivity, then compares the MD5 stored in default shared
- * preferences with the remote file's MD5. It then downloads the file or joins a download already
- * running, hands the file to CatalogSaver, deletes it and stores the new MD5. Progress, pauses and
+ * preferences with the remote file's MD5. If they differ, or if they match but the products table
+ * has lost its rows, it downloads the file or joins a download already running, hands the file to
+ * CatalogSaver, deletes it and stores the new MD5. Progress, pauses and
  * errors reach the caller only through the listener kept in mListener, by way of the private emit
  * helpers. getDownloadableProducts and isFreeProduct work apart from that flow.
  */
@@ -58,6 +59,13 @@
      * listener.
      */
     private DownloadServiceListener mListener;
+
+    /**
+     * MD5 of the last installed catalog if it left the products table empty, or null if it left
+     * rows. Such a catalog has nothing to restore, so an empty table is no reason to install it
+     * again. Kept in memory only.
+     */
+    private String mEmptyCatalogMd5;
 
     @Inject
     public CatalogServiceImpl(Context context,
@@ -89,9 +97,10 @@
                 .getString(mPrefCatalogInstalled, "");
 
         String freshMd5 = mNetworkService.requestFileMd5(CATALOG_URL);
-        // When the two MD5 values match, the method returns without emitting anything, not even
-        // final progress.
-        if (currentMd5.equals(freshMd5)) {
+        // When the two MD5 values match and the products are still in place, the method returns
+        // without emitting anything, not even final progress. A match with an emptied table goes
+        // on as if the catalog were new.
+        if (currentMd5.equals(freshMd5) && !needsReinstall(freshMd5)) {
             // The catalog installed is the latest version, skip a new install
             return;
         }
@@ -155,6 +164,9 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putString(mPrefCatalogInstalled, freshMd5).commit();
 
+        // Remember a catalog without products, so that it is not installed again on every call
+        mEmptyCatalogMd5 = isProductsTableEmpty() ? freshMd5 : null;
+
         emitProgress(1.0f);
     }
 
@@ -188,6 +200,32 @@
                 || skuId.equalsIgnoreCase("uk.co.norralio.cola.v1.MOB50K_10SX99");
     }
 
+    /**
+     * Tells whether the catalog with the given MD5, already installed according to the
+     * preferences, has to be installed again because its products are gone from the table.
+     */
+    private boolean needsReinstall(final String installedMd5) {
+        return !installedMd5.equals(mEmptyCatalogMd5) && isProductsTableEmpty();
+    }
+
+    /**
+     * Returns true only if the products table could be read and holds no rows.
+     */
+    private boolean isProductsTableEmpty() {
+        Cursor cursor = mContext.getContentResolver().query(MapfinderContract.Products.CONTENT_URI,
+                new String[]{"productId"}, null, null, null);
+
+        // A null cursor says nothing about the rows, so the table does not count as empty.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void emitProgress(final float progress) {
         if (mListener != null) {
             mListener.downloadProgress(progress);
